The test helper that reads an account straight from the fake server hands back a bare two-element Object array, so the checks on it read as storedAccount(phone)[0] and stored[1]. Someone reading those assertions has to look up the helper to learn that slot 0 is the name and slot 1 the sex. A swapped index would still compile and fail in a confusing way. The helper should return the account's name and sex under their own names. Every assertion about registration and the submitted profile should keep checking exactly what it checks today.

The storedAccount helper reaches into the server object in three reflective steps. It takes the "store" field, calls that object's account(String) method, then reads the returned record's name and sex fields. It packs the two values into new Object[]{name.get(a), sex.get(a)}. It returns null when the server holds no account for the phone. Callers then pick the values out by position. The profile test asserts storedAccount(phone)[0] is "" right after registration. After submit it keeps the array in a local called stored and checks stored[0] against "小华" and stored[1] against 0. The wrong-code test asserts the empty name the same way once the right code registers the phone.

An array used as an ad-hoc pair is the outdated idiom here. The meaning of each slot lives only in the helper's javadoc and in the order of the array initialiser. The assertions themselves say nothing about what they compare. Writing stored[1] where stored[0] was meant compiles without complaint. The resulting failure would report that "小华" was expected but 0 was found, and the reader would have to work out which field was really read.

I want a small private static final nested class holding two final fields, name and sex, with a constructor. storedAccount builds it in place of the array, and the assertions read stored.name and stored.sex. Each field gets a short doc comment. The name one says it stays empty until the profile screen is submitted. The sex one says how the server codes it, with 女 as 0, which is what the test already asserts. The helper's own javadoc moves onto the class, and the method's javadoc still says it returns null when the server holds no account.

A record would be shorter. But nothing else in these lines shows which Java level the test sources target, and a plain nested class works on any of them. I also keep both fields typed as Object rather than String and int. Field.get returns Object. Casting would add an assumption about how the server declares those fields, and a mismatch would turn an assertion failure into a ClassCastException inside the helper. With Object fields the calls stay exactly as they are. assertEquals("小华", stored.name) and assertEquals(0, stored.sex) still resolve to the Object overload. The literal 0 is boxed to Integer and compared by equals against whatever the reflective read returned, just as with stored[1] today.

Take the registration example with phone 13600000001. Today storedAccount returns the array {"", sexValue}, and the test reads element 0, "". After the change it returns a StoredAccount whose name is "", and the test reads .name, still "". After the profile is submitted with 小华 and 女, today's stored[0] is "小华" and stored[1] is 0. The new stored.name and stored.sex hold the same two values, so both assertions pass or fail exactly as before.

The null case is unchanged. When account(String) returns null, the helper returns null before touching any field. So assertNull(storedAccount(phone)) in the wrong-code test still holds for an unregistered phone. The comment there that explains this dependency stays true. The reflective lookups of "store", "account", "name" and "sex" stay as they are, because they name the server's real members and must not drift. The comment describing the three steps also remains accurate, since it speaks of the record's name and sex fields, which are still what gets read.

Four spots need attention. First is the helper's signature and javadoc, with the new class placed just above it. Second is the return statement. Third is the three assertions in the profile test, two of them on the stored local. Fourth is the single assertion in the wrong-code test. The two identical empty-name assertions differ only by the comment above each, so I use those comments to tell them apart.

No check is loosened. The same values are compared against the same expectations. The assertions now state which field of the server's record each expectation concerns, and a misread field can no longer hide behind an index.

@@ -101,8 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Name and sex the replacement holds for an account, or null if it holds none. */
-    private static Object[] storedAccount(String phone) throws Exception {
+    /** Name and sex as the replacement holds them for one account, read off its record. */
+    private static final class StoredAccount {
+        /** The account's name; empty until the profile screen is submitted. */
+        final Object name;
+        /** The account's sex as the server codes it; 女 is held as 0. */
+        final Object sex;
+
+        StoredAccount(Object name, Object sex) {
+            this.name = name;
+            this.sex = sex;
+        }
+    }
+
+    /** The account the replacement holds for a phone, or null if it holds none. */
+    private static StoredAccount storedAccount(String phone) throws Exception {
         // Three reflective steps: the server's "store" field, that object's account(String)
         // method, then the returned account's name and sex fields.
         Field store = server.getClass().getDeclaredField("store");
@@ -120,7 +133,7 @@
         Field sex = a.getClass().getDeclaredField("sex");
         name.setAccessible(true);
         sex.setAccessible(true);
-        return new Object[]{name.get(a), sex.get(a)};
+        return new StoredAccount(name.get(a), sex.get(a));
     }
 
     @Test
@@ -167,7 +180,7 @@
         assertEquals(phone, profile.getIntent().getStringExtra("mobile"));
         assertEquals(code, profile.getIntent().getStringExtra("password"));
         // The new account starts with an empty name on the server until the profile is submitted.
-        assertEquals("", storedAccount(phone)[0]);
+        assertEquals("", storedAccount(phone).name);
 
         click(profile.findViewById(R.id.rl_full_name));
         CommonModifyNameActivity name = nextActivity(CommonModifyNameActivity.class);
@@ -184,10 +197,10 @@
 
         click(profile.findViewById(R.id.tv_submit));
         nextActivity(StudentMainActivity.class);
-        Object[] stored = storedAccount(phone);
-        assertEquals("小华", stored[0]);
+        StoredAccount stored = storedAccount(phone);
+        assertEquals("小华", stored.name);
         // 女 is held on the server as sex 0.
-        assertEquals(0, stored[1]);
+        assertEquals(0, stored.sex);
         assertEquals(phone, SpUtil.getStudentPhone());
         assertEquals("小华", SpUtil.getStudentName());
     }
@@ -253,7 +266,7 @@
         typeCodeAndLogin(login, code);
         nextActivity(StudentPerfectInformationActivity.class);
         // The right code now registers the phone, again with an empty name.
-        assertEquals("", storedAccount(phone)[0]);
+        assertEquals("", storedAccount(phone).name);
     }
 
     @Test
